A delete that breaks with an unexpected exception in the background is still announced as complete, and the success follow-up runs although the object may still exist. Such a delete should count as failed, with the error logged and passed to the progress monitor.

When the worker ends, done() closes the monitor and picks the success path from two facts: successfulExecution() is true and isCancelled() is false. Neither has to reflect an exception that escapes doInBackground(). SwingWorker stores such an exception and hands it over only when get() is called, and done() never calls it. Expected command failures are probably caught in the background method and turned into a cancel, so the gap is everything else, such as an unchecked exception from a refresh or from a command that was never set.

Take an IllegalStateException with the text "bad reply" escaping the background work, with the monitor having received no error. Today isCancelled() is false and successfulExecution() is presumably still true, so the user gets the TimesTenGrid.taskComplete message, the apply warning check runs and the tree expansion is restored. With the outcome read through get(), completed stays false, the log and the "error" property carry "java.lang.IllegalStateException: bad reply", and the success path is skipped. A normal run returns from get(), completed becomes true, and the same condition passes as before.

I could widen the catch in the background method instead, but that would still miss an Error unless it caught Throwable. Asking the worker for its result covers every way it can fail. It also avoids an empty text: an ExecutionException built from a cause takes the cause's string form as its message, so even a NullPointerException without text yields something to show. By the time done() runs, the result is settled, so get() does not block the event thread.

A cancelled worker needs care, because get() would throw CancellationException there; I ask isCancelled() first and leave completed false. The error should go out before finish(), so the monitor hears of it while still open. Callers such as HostObject hand a task to deleteObject, and it probably runs on the success path, so it will no longer run after such a failure. Tests should pin down an unchecked exception, a cancelled worker and a clean run, checking which path each takes.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.timesten.grid;
 
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,8 +113,20 @@
 
 			@Override
 			protected void done() {
+				// An exception that escapes doInBackground() does not cancel the worker, only get()
+				// reveals it. It is reported before the monitor is finished.
+				boolean completed = false;
+				if(!isCancelled()){
+					try {
+						get();
+						completed = true;
+					} catch (InterruptedException | ExecutionException e) {
+						_logger.log(Level.SEVERE, e.getMessage(), e);
+						firePropertyChange("error", null, e.getMessage()); //$NON-NLS-1$
+					}
+				}
 				_progressMonitor.finish();
-				if(_progressMonitor.successfulExecution() && !isCancelled()){
+				if(_progressMonitor.successfulExecution() && completed){
 					firePropertyChange("message", null, Messages.getString("TimesTenGrid.taskComplete")); //$NON-NLS-1$ //$NON-NLS-2$
 					showModelNeedsApplyWarning();
 					GridMouseListener.expander.restoreExpansionState();
